Opening the game hall on a particular class by id is unreliable. If the id arrives while the category request is still running, it is silently dropped and the hall opens on the first tab. If the server sends a class with no id, the lookup throws. Null entries in the class list shift positions, so the wrong tab opens and the filter dialog points at the wrong page. The lookup can also crash when the target page has not been shown yet. A requested class should open reliably whenever it is asked for.

There are two ways to land on a class. At creation, the id from the arguments sits in gameClassId and initPagerAdapter uses it when the categories arrive. Later, setGameHallViewPagerClassIndex is called with an id. That method only works when classList is already loaded. If it is called while getGameCategories is still in flight, the id is thrown away. Nothing stores it, and when the response arrives initPagerAdapter opens on whatever gameClassId held before, usually nothing.

The fix for that case is easy to find. initPagerAdapter already reads gameClassId, so when classList is still null I store the requested id in that field and return. The pager then opens on it when the categories land. This also covers a failed request: classList stays null, the next filter click calls loadGameCate again, and the stored id is still waiting. I prefer this to queueing a separate pending value, because the field already means "the class to open on" and the jump logic in initPagerAdapter already handles an id that is empty or matches nothing.

Second, the comparison in setGameHallViewPagerClassIndex is classTitle.getId().equals(gameClassId). A class whose id is null throws a NullPointerException there. Turning the comparison around to gameClassId.equals(classTitle.getId()) makes such a class a plain non-match. That only works if gameClassId itself is not null, so the method first returns on an empty id. initPagerAdapter already ignores an empty id through isEmptyText, so both paths now treat it the same way. The one behaviour that changes is that an empty id no longer matches a class whose id is the empty string. I think that is correct, since an empty id means "no class requested".

Third, positions. initPagerAdapter skips null entries when it adds pages, but it sets index to the list position i. setGameHallViewPagerClassIndex also calls setCurrentItem(i) with a list position, and onTypeSelected from the dialog moves the pager to a position in the list the dialog was built from. Take a list of [null, {id 3}, {id 7}, {id 9}] and the id "7". Today index becomes 2, the pages are 3, 7 and 9, and page 2 is class 9, so the wrong tab opens. Rather than keeping a second counter in two loops, and still leaving the dialog wrong, I drop null entries once in onSuccess. Then list positions and page positions agree everywhere. With the same input, classList becomes [3, 7, 9], index is 1, and class 7 opens. This needs an ArrayList import.

In that filtering I have to keep one existing behaviour. When getClassList returns null, classList stays null, so the filter button still asks for the categories again instead of building a dialog from an empty list. Only a non-null list is copied without its nulls.

Fourth, after the jump the method reaches into the child's viewPager to reset it to 0. The child comes from newInstance inside the adapter, and its bound views probably only exist once its view has been created. A class page that has never been shown, and that setCurrentItem has not yet attached, probably still has a null viewPager there, which throws. I guard the reset. A page that has not been built yet probably starts its inner pager at 0 anyway, so nothing is lost.

Because this stays within the file, the field comment on gameClassId needs to say it can also hold an id requested before the categories load. The comment at the top of setGameHallViewPagerClassIndex, which claims it does nothing before loading, has to change as well. The loop in initPagerAdapter keeps its own null check, which is harmless now, and the comment there about index staying 0 is still true.

A test should check four things. Calling setGameHallViewPagerClassIndex("7") before the response, then delivering [3, 7, 9], selects page 1. A list with a leading null opens the right tab for a given id. A class with a null id no longer throws and is simply skipped. Jumping to a class page that has never been shown does not crash. Existing paths must also be unchanged: an argument id still opens its page, and a missing class list still leaves the filter button reloading.

@@ -34,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,10 @@
      * builds the dialog.
      */
     public List<BeanIdTitle> classList;
+    /**
+     * Also holds an id passed to setGameHallViewPagerClassIndex before the categories load, so the
+     * pager opens on that class once they arrive.
+     */
     public String gameClassId; // 跳往游戏大厅时可能会带上游戏分类id
     /**
      * Built on the first filter click that finds classList loaded, and reused after that with the
@@ -131,7 +136,19 @@
 
                 // The pager is built only after this succeeds; on failure the tabs stay empty until
                 // the categories are loaded again.
-                classList = data.getClassList();
+                // Null entries get no page, so they are dropped here; a position in classList is
+                // then also the position of its page and of its row in the filter dialog.
+                List<BeanIdTitle> loaded = data.getClassList();
+                if (loaded != null) {
+                    List<BeanIdTitle> pages = new ArrayList<>(loaded.size());
+                    for (BeanIdTitle classTitle : loaded) {
+                        if (classTitle != null) {
+                            pages.add(classTitle);
+                        }
+                    }
+                    loaded = pages;
+                }
+                classList = loaded;
                 initPagerAdapter();
             }
 
@@ -238,23 +255,34 @@
 
     // 跳往游戏大厅时可能会带上游戏分类id 设置ViewPager的分类索引
     public void setGameHallViewPagerClassIndex(String gameClassId) {
-        // Does nothing before the categories load. On a match it selects that class page and puts
-        // the child's inner pager back on its first category.
-        if (classList != null && !classList.isEmpty()) {
-            for (int i = 0, size = classList.size(); i < size; i++) {
-                BeanIdTitle classTitle = classList.get(i);
-                if (classTitle == null) {
-                    continue;
-                }
-
-                if (classTitle.getId().equals(gameClassId)) {
-                    viewPager.setCurrentItem(i);
-                    // The adapter is read at the current item, which equals i after the call
-                    // above.
-                    MainGameHallTypeFragment fragment = (MainGameHallTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // An empty id selects nothing. Before the categories load, the id is kept and
+        // initPagerAdapter opens on that class once they arrive. On a match it selects that class
+        // page and puts the child's inner pager back on its first category.
+        if (isEmptyText(gameClassId)) {
+            return;
+        }
+        if (classList == null) {
+            this.gameClassId = gameClassId;
+            return;
+        }
+        for (int i = 0, size = classList.size(); i < size; i++) {
+            BeanIdTitle classTitle = classList.get(i);
+            if (classTitle == null) {
+                continue;
+            }
+
+            // A class without an id is a non-match rather than a crash.
+            if (gameClassId.equals(classTitle.getId())) {
+                viewPager.setCurrentItem(i);
+                // The adapter is read at the current item, which equals i after the call
+                // above.
+                MainGameHallTypeFragment fragment = (MainGameHallTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                // A page whose view is not created yet has no inner pager; it starts on its
+                // first category anyway.
+                if (fragment.viewPager != null) {
                     fragment.viewPager.setCurrentItem(0);
-                    break;
-                }
+                }
+                break;
             }
         }
     }
